Once a package name is resolved, LocalGameInfoManager answers it from memory for as long as the process lives. That includes the id -1 placeholder stored when the server returns no list, so a game that becomes available later, or whose summary changes, never shows up until restart.

Callers need a way to ask for the current summaries of given names whether or not they are cached. Names the server sends nothing new for must keep what is already known. If the request fails, the caller should still be answered with the known entries. Ordinary lookups must behave exactly as today.

The lookup loop decides per name with a single question: does gameSummaryCache hold a bean for it? If it does, the bean goes into the result map and the name is left out of the request. If it does not, the name is appended to the builder. The cache's own comment says that nothing in the class removes from it, so the first answer for a name is also the last one.

That is sensible for real summaries in ordinary use, but it is harsh for placeholders. When a response carries no list, every requested name gets a new GameSummaryBean with id -1, stored in both the result map and the cache. The loop only checks for null, and a placeholder is not null, so from then on the name counts as resolved. One empty answer settles the matter until the process ends.

Take a cache where a has a real summary with id 7 and b has a placeholder with id -1. Under the present lines a lookup of "a,b" finds both, the builder stays empty, and the callback runs at once with a as 7 and b as -1. No request goes out, and no argument the caller can pass changes that, even if the server knows b by now.

I want an explicit refresh beside the ordinary lookup. The obvious alternative is to let placeholders expire after some time. That would change what existing callers get: a lookup that answers synchronously today would sometimes go to the network, and on a failure would not answer at all. The mine view model, the game circle helper and the local game manager all use this class through its callback, and none of them should have its timing altered by a clock they do not know about.

Another alternative is a method that clears entries, leaving the caller to look them up again. That throws away good data before the replacement has arrived. If the request then fails, a is no longer 7, it is simply gone, and the next caller pays for it. A refresh should only ever swap an entry for a newer one, so the old entries have to stay in the cache while the request is under way.

So refreshGameInfo takes the same two arguments as getGameInfo, and both go through one private method, lookUpGameInfo, with a boolean that tells them apart. The loop puts a cached bean into the result map in either case, and appends the name when there is no bean or when this is a refresh. With the flag false the condition is just the old else branch, so the ordinary path builds the same map and the same request string as before.

Having the cached beans in the map from the start does most of the work on success. The server's summaries are put over them, in the map and in the cache, by the lines that already do so. In the example, a refresh requests "a,b". If the server lists only b, now with id 12, the callback gets a as 7 and b as 12, and the next ordinary lookup answers with the same two beans from memory.

The branch for a response without a list needs care, because as it stands it overwrites unconditionally. During a refresh it would replace the real summary of a with a -1 bean, which is worse than not refreshing. I skip any name that is already in the map. With "a,c", where c has never been resolved, an empty answer leaves a as 7 and gives c a placeholder, which is what an ordinary lookup would give c too.

That check does not need the flag. On the ordinary path the request string holds only names that had no cached bean, so none of them is in the map when the response arrives. The one way to meet a name twice is a repeated name such as "b,b". Today the second pass replaces the first placeholder with an identical one, and with the check the first one stays. The caller gets a -1 bean for b either way.

Failure is where the two paths really differ. At present onFail writes a log line and the callback never hears about it. For an ordinary lookup I leave that alone, since callers may rest on being called only with resolved data. A refresh is typically tied to something waiting on screen, though, and it already holds usable entries, so it answers with the map. In the example that is a as 7 and b as -1. If nothing was cached, the map is empty.

This does mean a refresh reports old entries through onGetGameInfoSuccess. I considered a separate failure method on the interface, but it would have to be a default method to keep the lambda callers compiling, and it would raise the question of why ordinary lookups do not call it. Stating on the interface and on the new method that the map can hold earlier entries is enough for now. A caller that must tell the cases apart can be served later without breaking this.

Small inputs follow the existing rules. Empty text returns without a callback in both methods. Text with no names in it, such as ",", splits to nothing, so the builder stays empty and the callback gets an empty map synchronously. The comment there claims that an empty builder means every name was cached, which such text makes untrue, so it has to be reworded, as do the notes on the cache and on names the server leaves out.

requestGameInfo has to carry the flag through to onFail, so its parameter list grows, and the argument array given to PatchProxy has to grow with it to match. The method is private, so no caller is affected, and its number stays. I do not give the new methods a PatchProxy check, because those numbers look assigned by tooling and inventing one could collide. That getGameInfo keeps its own check before delegating matters more, since that is the entry point in use.

A test should seed the cache through an ordinary lookup and then pin four things. A refresh of cached names does issue a request with all of them. A listed name is replaced for later ordinary lookups. An empty response keeps id 7 for a while giving c a placeholder. A failed refresh calls back with the earlier entries, whereas a failed ordinary lookup still does not call back. An ordinary lookup of fully cached names should also be shown to send nothing.

@@ -4,7 +4,11 @@
  * getGameInfo fills a result map from gameSummaryCache. If every name was cached it calls back at
  * once; otherwise it hands the rest and the partly filled map to requestGameInfo. requestGameInfo
  * adds the server results to both the map and the cache before calling back. When the response has
- * no list, each requested name is cached with an id -1 placeholder so it is not requested again.
+ * no list, each requested name without an entry is cached with an id -1 placeholder so that
+ * getGameInfo does not request it again.
+ * refreshGameInfo requests every name, cached or not, and replaces the cached entries with what the
+ * server lists. Names that get no new summary keep their entry, and when the request fails the
+ * callback receives the entries that were cached before it.
  */
 package com.bd.ad.v.game.center.mine.helper;
 
@@ -44,11 +48,17 @@
 
     /**
      * Lives as long as the singleton and nothing in this class removes from it, so a name resolved
-     * once, even to a -1 placeholder, is answered from here afterwards.
+     * once, even to a -1 placeholder, is answered from here by getGameInfo afterwards. Only a newer
+     * summary from the server, for example after refreshGameInfo, takes the place of an entry.
      */
     private Map<String, GameSummaryBean> gameSummaryCache = new HashMap<>();
 
     public interface GameInfoCallback {
+        /**
+         * The map is keyed by package name. Names the server left out and that were never cached
+         * are missing from it. After refreshGameInfo it can hold entries from before the refresh,
+         * for names that got no new summary or because the request failed.
+         */
         void onGetGameInfoSuccess(Map<String, GameSummaryBean> map);
     }
 
@@ -61,6 +71,26 @@
             return;
         }
 
+        lookUpGameInfo(packageNames, false, callback);
+    }
+
+    /**
+     * Requests all the names again, including those already cached, so that a -1 placeholder or an
+     * outdated summary can be replaced. For "a,b" with only a cached, "a,b" is requested.
+     *
+     * Cached entries stay in place until a newer summary arrives: a name the server leaves out, or
+     * a response without a list, does not turn a known summary into a placeholder. When the request
+     * fails, the callback receives the entries that were cached when the refresh started, which may
+     * be none. Empty input returns without calling the callback, as in getGameInfo.
+     */
+    public void refreshGameInfo(String packageNames, GameInfoCallback callback) {
+        lookUpGameInfo(packageNames, true, callback);
+    }
+
+    /**
+     * Collects the cached entries and requests the remaining names, or all names for a refresh.
+     */
+    private void lookUpGameInfo(String packageNames, boolean refresh, GameInfoCallback callback) {
         if (TextUtils.isEmpty(packageNames)) {
             return;
         }
@@ -72,25 +102,28 @@
             GameSummaryBean gameSummaryBean = gameSummaryCache.get(pkg);
             if (gameSummaryBean != null) {
                 map.put(pkg, gameSummaryBean);
-            } else {
+            }
+            // A refresh requests cached names too; their entry in the map is what the caller gets
+            // if the server sends nothing newer.
+            if (gameSummaryBean == null || refresh) {
                 builder.append(pkg);
                 builder.append(",");
             }
         }
 
-        // An empty builder means every name was cached, so the callback runs synchronously on the
-        // caller's thread.
+        // An empty builder means there is nothing to request: every name was cached, or the input
+        // holds no names, e.g. ",". The callback then runs synchronously on the caller's thread.
         if (builder.length() == 0) {
             callback.onGetGameInfoSuccess(map);
         } else {
             // Drops the trailing comma, e.g. "b,c," becomes "b,c".
             builder.deleteCharAt(builder.length() - 1);
-            requestGameInfo(builder.toString(), map, callback);
+            requestGameInfo(builder.toString(), map, refresh, callback);
         }
     }
 
-    private void requestGameInfo(String packageNames, Map<String, GameSummaryBean> map, GameInfoCallback callback) {
-        if (PatchProxy.proxy(new Object[]{packageNames, map, callback}, this, changeQuickRedirect, false, 26487).isSupported) {
+    private void requestGameInfo(String packageNames, Map<String, GameSummaryBean> map, boolean refresh, GameInfoCallback callback) {
+        if (PatchProxy.proxy(new Object[]{packageNames, map, refresh, callback}, this, changeQuickRedirect, false, 26487).isSupported) {
             return;
         }
 
@@ -107,9 +140,10 @@
                     return;
                 }
 
-                // Each listed game with a package name goes into both the map and the cache;
-                // requested names the server leaves out get no placeholder and are requested again
-                // next time.
+                // Each listed game with a package name goes into both the map and the cache, over
+                // any older entry; requested names the server leaves out get no placeholder. They
+                // keep the entry they had before a refresh, or are requested again next time if
+                // they had none.
                 if (gameInfo.getData() != null && gameInfo.getData().getList() != null) {
                     for (GameSummaryBean gameSummaryBean : gameInfo.getData().getList()) {
                         if (gameSummaryBean != null && gameSummaryBean.getPackageName() != null) {
@@ -119,8 +153,13 @@
                     }
                 } else { //没有返回数据时缓存 id 为 -1 的占位数据，避免重复请求
                     // Placeholders use the requested names split again from packageNames, e.g.
-                    // "b,c" caches two beans with id -1.
+                    // "b,c" caches two beans with id -1 when neither name has an entry yet.
                     for (String pkgName : packageNames.split(",")) {
+                        // Only a refresh requests names that are in the map already; what is known
+                        // about them is kept.
+                        if (map.containsKey(pkgName)) {
+                            continue;
+                        }
                         GameSummaryBean bean = new GameSummaryBean();
                         bean.setId(-1);
                         bean.setPackageName(pkgName);
@@ -142,6 +181,11 @@
                 }
 
                 VLog.e("LocalGameInfoManager", " requestLocalGameInfo onFail code:" + code + ",msg:" + msg);
+                // A refresh falls back to the entries cached when it started; an ordinary lookup
+                // does not call back on failure.
+                if (refresh && callback != null) {
+                    callback.onGetGameInfoSuccess(map);
+                }
             }
         });
     }
